Sphere exclusion leaves every molecule in the cluster of the first center whose sphere reached it. A later center can be much closer to that molecule, but the molecule stays where it landed. The membership depends on the order of center selection rather than on similarity, and the clusters come out less compact than the fingerprints justify.

Callers should be able to switch on an optional final pass. After exclusion ends, this pass moves each member to the center it is closest to.

When the pass is off, results and printed output must stay exactly as they are. A caller needs to be able to find out how many members moved.

The class documentation and the field comments describe the algorithm. It picks a center and measures fingerprint distances from it to every molecule still in play. All molecules within the threshold are excluded into that center's cluster, and the next center is chosen from what remains. The clusters table maps each center id to "the list of ids excluded around it, the center included". Once a molecule is excluded it is out of play for good, and it belongs to whichever center got there first.

That is the weakness. Take three molecules and a threshold of 0.5, with distances d(0,1) = 0.4, d(0,2) = 0.9 and d(2,1) = 0.1. Molecule 0 is always the first center. Molecule 1 lies within 0.4 of it and is excluded with it, giving cluster 0 = [0, 1]. Molecule 2 is the only one left, so it becomes the next center and a singleton, giving cluster 2 = [2]. The run prints two clusters, one singleton and three excluded. Yet molecule 1 is four times closer to center 2 than to center 0. A caller who builds the graph gets a grouping that reflects selection order, not similarity.

The usual refinement keeps the set of centers that plain exclusion produces and then reassigns members to their nearest center. I make this an opt-in pass at the end of run(), controlled by a public setter, setReassignToNearestCenter(boolean). It has to be opt-in because existing callers compare cluster counts between runs and rely on today's grouping, and the default must not change. I also add getReassignedCount() so a caller can see how much the pass changed.

Another option is to change the exclusion step itself, holding off on final membership until all centers are known. That would mix into the round-by-round list shrinking, and the selection modes depend on that shrinking. Doing it as a separate pass after the loop leaves the existing machinery untouched. The centers are fixed by then, so only members can move, and the pass is easy to reason about on its own.

The pass first copies the center ids out of clusters into an array. It then rebuilds an assignment array from the current member lists: for each molecule, the center whose list holds it, or -1 if no list does. Centers are marked in a separate boolean array and always skipped. I don't reuse selected, because a selected molecule whose round excluded nothing never got a clusters entry and so is not a center of any cluster. For every other assigned molecule, I compute its distance to its current center and to each other center. I call getTanimoto on the center's fingerprint with the molecule's fingerprint as argument. That is the way round in which the per-center lists are probably filled, so the recomputed distance to the original center should match the one exclusion compared against the threshold.

A member moves only when another center is strictly closer. Ties keep the exclusion result, which makes the pass deterministic and means a member never leaves for an equally good center. Strictness has a second benefit. The member was within the threshold of its original center, and the new center is strictly closer still. So every moved member is also within the threshold of its new center, and each cluster still satisfies the sphere condition.

Rebuilding the member lists is done in two phases so that nothing is read while it is being written. First, each center's list is filtered down to the members whose target is still that center. The old list order is kept, so the center and its remaining members stay in the order exclusion gave them. Second, every molecule whose target differs from its assignment is appended to its target's list in ascending id order, and the move is counted. Only existing keys of clusters are replaced, so the table's keys and iteration order stay the same. The buildGraph loop walks that order to number clusters, so cluster numbering does not shift because of the pass. I extend the buildGraph comment to say that after reassignment a list holds the kept members first and the moved ones after them.

Counters need attention. clusterCount stays correct because centers never move, so every cluster keeps at least its center and none disappears. exclusionCount is unchanged, because the same molecules are clustered, just differently. singletonCount can change in both directions: cluster 0 in the example loses its only other member, while cluster 2 gains one. So the pass recounts singletons over the final lists. run() calls the pass before taking the end time, so the printed duration includes it, and the summary prints the singleton count after the pass.

With the pass on, the example gives cluster 0 = [0] and cluster 2 = [2, 1]. The summary still shows two clusters and three excluded. It shows one singleton, but now that singleton is cluster 0 instead of cluster 2. One extra line, "reassigned: 1", follows the existing ones. That line is printed only when the pass is enabled, so default output is unchanged. With the pass off, run() neither calls the pass nor prints the line.

Some edge cases. With no input, clusters is empty and the pass returns immediately with a count of zero. If selectMolecule ends the loop early, as it does for an unknown selection mode after one round, some molecules were never excluded. Their assignment is -1 and the pass leaves them out, so it never pulls unclustered molecules into clusters. That matches the principle that it only refines what exclusion produced. Two centers can never share a member, because a center is chosen from molecules not yet excluded, so the assignment array is well defined.

The cost is one distance per assigned member per center, so it grows with members times centers. That can be noticeable for large, diverse sets where many clusters form, which is one more reason to keep the pass off by default. The arrays are sized by inputStructureCount and indexed by molecule id, matching how fingerprints and excluded are indexed.

Several other pieces change with this. The flag and the moved-member count become fields, initialised in the constructor. init() resets the count together with the other per-run counters, so a reused instance reports only the latest run. The flag itself persists across runs, like the threshold and the selection mode. The pass fills its assignment array with -1 using Arrays.fill, which needs a java.util.Arrays import. The comment on clusters currently says the lists hold the ids excluded around each center, which becomes false once members can move, so I reword it. I also add a sentence to the class documentation describing the optional final step.

A test should build a small set where a member is excluded by an early center but is strictly closer to a later one, then run it twice, once with the pass off and once with it on. It should check that top-level cluster counts match, that the reassigned count is positive only when the pass is on, and that the graph with the pass off matches a run on a fresh instance. A second test should run the pass on empty input and check that it reports zero moves without failing. A third should reuse an instance across runs and confirm the moved count is reset each time.

@@ -4,8 +4,10 @@
  * first center, measures its fingerprint distance to every molecule still in play, sorts those
  * distances, and puts all molecules within the threshold into that center's cluster. The distance
  * and index lists of every earlier center are kept and shrunk after each round, because the next
- * center is chosen from them by the selection mode. buildGraph() then turns the clusters into an
- * MGraph, so it should follow run().
+ * center is chosen from them by the selection mode. When reassignment to the nearest center is
+ * switched on, run() ends by moving every member that is strictly closer to another center into
+ * that center's cluster. buildGraph() then turns the clusters into an MGraph, so it should follow
+ * run().
  */
 package beldetia.clustering;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Random;
@@ -97,13 +100,23 @@
 	private int currentLength;
 
 	/**
-	 * Maps a center id to the list of ids excluded around it, the center included.
+	 * Maps a center id to the list of ids assigned to it, the center included: the ids excluded
+	 * around it, or after reassignment the ids closest to it.
 	 */
 	private final Hashtable clusters;
 	private int clusterCount;
 	private int exclusionCount;
 	private int singletonCount;
 	private int currentMol;
+	
+	/**
+	 * When set, run() finishes by moving each non-center member to the center it is closest to.
+	 */
+	private boolean reassign;
+	/**
+	 * Number of members moved to another cluster by the last run; stays 0 unless reassign is set.
+	 */
+	private int reassignedCount;
 	
 	private final boolean dump;
 	
@@ -134,6 +147,8 @@
 		exclusionCount = 0;
 		singletonCount = 0;
 		currentMol = -1;
+		reassign = false;
+		reassignedCount = 0;
 		
 		dump = false;
 	}
@@ -145,6 +160,22 @@
 
 	public void setSelectionMode(int mode) {
 		selectionMode = mode;
+	}
+	
+	/**
+	 * Plain sphere exclusion leaves a molecule in the cluster of the first center that reached it,
+	 * even when a later center is closer. With this set, run() finishes by moving every member
+	 * that is strictly closer to another center into that center's cluster.
+	 */
+	public void setReassignToNearestCenter(boolean flag) {
+		reassign = flag;
+	}
+	
+	/**
+	 * Number of members the last run moved to a closer center; 0 when reassignment is off.
+	 */
+	public int getReassignedCount() {
+		return reassignedCount;
 	}
 	
 
@@ -189,6 +220,11 @@
 			dumpln("=>" + (float)(inputStructureCount - currentLength) / (float)inputStructureCount * 100 + "%");
 		}
 
+		// The centers are fixed once exclusion has ended, so only members can move from here on.
+		if (reassign) {
+			reassignToNearestCenters();
+		}
+
 		long endTime = System.currentTimeMillis();
 
 		System.out.println("------------");
@@ -197,6 +233,9 @@
 		System.out.println("clusters: " + clusterCount);
 		System.out.println("->singletons: " + singletonCount);
 		System.out.println("excluded: " + exclusionCount);
+		if (reassign) {
+			System.out.println("reassigned: " + reassignedCount);
+		}
 		System.out.println("------------");
 
 	}
@@ -205,7 +244,8 @@
 	/**
 	 * Iterates clusters in Hashtable order, so cluster ids follow that order and not the center
 	 * ids. Each member, the center included, is added as a copy whose id is the running cluster
-	 * number.
+	 * number. After reassignment a cluster lists its kept members first, in exclusion order, and
+	 * then the members moved into it, in ascending id order.
 	 */
 	public MGraph buildGraph() {
 		MGraph graph = new MGraph();
@@ -242,6 +282,7 @@
 		clusterCount = 0;
 		exclusionCount = 0;
 		singletonCount = 0;
+		reassignedCount = 0;
 		// Sized by every stored molecule, so ids up to that count minus one fit even if some fail
 		// and are skipped.
 		fingerprints = new ChemicalFingerprint[storedMolecules.size()];
@@ -503,6 +544,98 @@
 			tanimotoLists.put(key, newdist);
 			indexLists.put(key, newidx);
 		}
+	}
+	
+
+	/**
+	 * Moves every non-center member to the center it is closest to. A member leaves its cluster
+	 * only for a strictly smaller distance, so ties keep the exclusion result and the new distance
+	 * is within the threshold as well. Centers never move, so every cluster keeps at least its
+	 * center and clusterCount stays; singletonCount is counted again afterwards. Molecules that
+	 * were never excluded stay out of every cluster. It computes one distance per member and
+	 * center.
+	 */
+	private void reassignToNearestCenters() {
+		reassignedCount = 0;
+		if (clusters.isEmpty()) {
+			return;
+		}
+		
+		dumpln("Reassignment");
+		
+		// collect the centers first, so the table is only updated through existing keys later
+		int[] centers = new int[clusters.size()];
+		int c = 0;
+		Iterator iterator = clusters.keySet().iterator();
+		while (iterator.hasNext()) {
+			centers[c++] = ((Integer)iterator.next()).intValue();
+		}
+		
+		// assignment[i] is the center whose cluster holds molecule i after the exclusion rounds,
+		// or -1 if molecule i was never excluded
+		int[] assignment = new int[inputStructureCount];
+		Arrays.fill(assignment, -1);
+		boolean[] isCenter = new boolean[inputStructureCount];
+		for (int k = 0; k < centers.length; k++) {
+			isCenter[centers[k]] = true;
+			ArrayList members = (ArrayList)clusters.get(Integer.valueOf(centers[k]));
+			for (int j = 0; j < members.size(); j++) {
+				assignment[((Integer)members.get(j)).intValue()] = centers[k];
+			}
+		}
+		
+		// find the closest center of every member
+		int[] target = new int[inputStructureCount];
+		for (int i = 0; i < inputStructureCount; i++) {
+			target[i] = assignment[i];
+			if ((assignment[i] < 0) || isCenter[i]) {
+				continue;
+			}
+			float best = fingerprints[assignment[i]].getTanimoto(fingerprints[i]);
+			for (int k = 0; k < centers.length; k++) {
+				if (centers[k] == assignment[i]) {
+					continue;
+				}
+				float d = fingerprints[centers[k]].getTanimoto(fingerprints[i]);
+				if (d < best) {
+					best = d;
+					target[i] = centers[k];
+				}
+			}
+		}
+		
+		// drop the members that leave, keeping the exclusion order of the rest
+		for (int k = 0; k < centers.length; k++) {
+			Integer key = Integer.valueOf(centers[k]);
+			ArrayList members = (ArrayList)clusters.get(key);
+			ArrayList kept = new ArrayList();
+			for (int j = 0; j < members.size(); j++) {
+				if (target[((Integer)members.get(j)).intValue()] == centers[k]) {
+					kept.add(members.get(j));
+				}
+			}
+			// replacing the value of an existing key keeps the key order used by buildGraph
+			clusters.put(key, kept);
+		}
+		
+		// append the moved members to their new clusters
+		for (int i = 0; i < inputStructureCount; i++) {
+			if ((assignment[i] >= 0) && (target[i] != assignment[i])) {
+				((ArrayList)clusters.get(Integer.valueOf(target[i]))).add(Integer.valueOf(i));
+				reassignedCount++;
+				dump(i + ": " + assignment[i] + " -> " + target[i] + ", ");
+			}
+		}
+		
+		singletonCount = 0;
+		for (int k = 0; k < centers.length; k++) {
+			if (((ArrayList)clusters.get(Integer.valueOf(centers[k]))).size() == 1) {
+				singletonCount++;
+			}
+		}
+		
+		dumpln("\n" + reassignedCount + " structures reassigned.");
+		dumpln("------------");
 	}
 
 
